The delete-card confirmation only ever says "Are you sure you want to delete this card?" and never names the card. On an account with several saved cards, the user cannot tell from the dialog which one is about to be removed, even though the removal cannot be undone. The dialog should be able to show which card it is about to delete, for example its brand and last digits and, when known, its expiry. It should keep showing that after the fragment is recreated. Screens that open the dialog the current way must keep getting today's generic text.

Today the dialog is a bare `DeleteCardDialog` whose only input is the public `presenter` field. In `onCreateView` it fills the title, the two upper-cased labels and the description from fixed translation keys. The description falls back to "Are you sure you want to delete this card? This cannot be undone." Nothing in the fragment knows which card the confirmation is about, so a user with two cards on file sees the same words for either one. For an irreversible action that is a real gap. Confirmation is only useful if it tells the user what is being confirmed.

The card's identity has to reach the fragment somehow. The file suggests two routes. One is another public field next to `presenter`. The other is the fragment arguments `Bundle`. A field is the shortest path, but it is lost when the framework recreates the fragment after a configuration change. The description would then quietly fall back to the generic text while the user is still deciding. Arguments are saved and restored by the fragment machinery, so the card text survives recreation with no `onSaveInstanceState` handling of my own. I go with arguments, written through a static `newInstance(MultiTask presenter, String cardLabel, String cardExpiry)` factory. The factory also sets `presenter`, so a caller has one call to make instead of three. The presenter itself still lives only in the field, as it does now. Making it survive recreation is a separate problem, and I leave it alone here.

The two argument keys stay private constants, `ARG_CARD_LABEL` and `ARG_CARD_EXPIRY`. No other class should write these arguments directly. Both values are marked `@Nullable`. A caller may know the label but not the expiry, or may not know either.

Building the visible line goes in a small private helper, `cardSummary()`, which returns null when there is nothing to show. It returns null when there are no arguments at all, which is the case for the existing `new DeleteCardDialog()` path. It also returns null when the label is null or empty. I use `TextUtils.isEmpty` for those checks because it treats null and "" alike, and that needs one new import of `android.text.TextUtils`. An expiry with no label is ignored. "(expires 12/27)" alone does not identify a card, and showing it would look broken. When both are present the helper produces the label followed by the expiry in parentheses. The word before the expiry goes through `translateOrDefault("expires", "expires")`, just as every other piece of text in this dialog is translated with an English fallback.

In `onCreateView` the description is now built into a local string before it is set. When `cardSummary()` returns something, that line goes first, followed by a blank line and then the usual warning. The warning sentence, its key and its default stay exactly as they are. The layout has no separate view for the card, so I reuse `text_view_description` and leave the layout alone. Putting the card first makes it the first thing the eye lands on under the title.

I also set a content description on the delete label when a card is known. It is the label's current text plus the summary, so a screen reader announces something like "DELETE Visa •••• 4242 (expires 12/27)" instead of a bare "DELETE". This reads `deleteTv.getText()`, which at that point already holds the upper-cased translation set a few lines earlier. Nothing else about the labels changes. The click listeners keep their types 0, 1 and 2, and `onStart` is untouched.

Here are two example inputs. Say a caller uses `newInstance(multiTask, "Visa •••• 4242", "12/27")` and there is no translation for "expires". Today there is no way to pass the card, and the description reads only the generic sentence. With the new code it reads "Visa •••• 4242 (expires 12/27)", then a blank line, then "Are you sure you want to delete this card? This cannot be undone." Now take the existing caller, which does `new DeleteCardDialog()` and then assigns `presenter`. `getArguments()` returns null, `cardSummary()` returns null, and the description and content description are exactly what they are today. That caller therefore compiles and behaves unchanged, and switching it to the factory can happen separately.

One edge case is a factory call with an empty label and a non-empty expiry. It falls back to the generic text, which I prefer to a dangling expiry. Another is a label that already contains line breaks. It is shown as given, because the label belongs to the caller and I do not reformat it. I use plain string concatenation instead of a format string. A translated "expires" that happens to contain a percent sign therefore cannot throw.

The header comment at the top of the class describes what the dialog shows. I extend it to say that an optional card label and expiry, passed through the factory and kept in the arguments, are shown above the description. I also add a sentence to the `presenter` javadoc pointing at the factory, so that comment still tells the whole story of how the dialog is fed.

A test should pin down four things. First, a dialog built with no arguments shows the generic description and has no content description on the delete label. Second, label plus expiry produces the combined first line and the blank line. Third, a label alone produces just the label. Fourth, an expiry alone produces the generic text. A recreation test should also check that the first line is still there after the fragment is restored from its arguments.

@@ -4,6 +4,9 @@
  * set before the dialog is shown. The close icon, the cancel label and a cancel event all call
  * dismissDialog, while the delete label calls dismissAndFetch through DeleteCardClickListener.
  * onStart sizes the window to full width and content height over a transparent background.
+ * When created through newInstance with a card label, the label (and the expiry, if given) is
+ * shown above the description; both are kept in the fragment arguments so they survive the
+ * fragment being recreated. Without a label the generic description is shown as before.
  */
 package payment.dialogs;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,34 @@
 public class DeleteCardDialog extends DialogFragment {
 
     /**
+     * Argument key for the text that identifies the card to the user, such as its brand and last digits.
+     */
+    private static final String ARG_CARD_LABEL = "card_label";
+
+    /**
+     * Argument key for the card's expiry text, shown after the label when both are present.
+     */
+    private static final String ARG_CARD_EXPIRY = "card_expiry";
+
+    /**
      * Receives every outcome of this dialog; if it is null, the first click or cancel throws.
+     * newInstance sets it along with the card arguments.
      */
     public MultiTask presenter;
+
+    /**
+     * Creates the dialog for a particular card. The label and expiry are kept in the fragment
+     * arguments; either may be null or empty, and without a label the generic description is used.
+     */
+    public static DeleteCardDialog newInstance(MultiTask presenter, @Nullable String cardLabel, @Nullable String cardExpiry) {
+        DeleteCardDialog dialog = new DeleteCardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_LABEL, cardLabel);
+        args.putString(ARG_CARD_EXPIRY, cardExpiry);
+        dialog.setArguments(args);
+        dialog.presenter = presenter;
+        return dialog;
+    }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -62,8 +91,36 @@
         // translated text is not.
         deleteTv.setText(AppPreferences.getInstance().translateOrDefault("delete", "DELETE").toUpperCase());
         cancelTv.setText(AppPreferences.getInstance().translateOrDefault("cancel", "CANCEL").toUpperCase());
-        descTv.setText(AppPreferences.getInstance().translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+        String description = AppPreferences.getInstance().translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone.");
+        String summary = cardSummary();
+        if (summary != null) {
+            // The card goes first so the user sees which one is meant before the warning.
+            description = summary + "\n\n" + description;
+            deleteTv.setContentDescription(deleteTv.getText() + " " + summary);
+        }
+        descTv.setText(description);
         return rootView;
+    }
+
+    /**
+     * Returns the line that names the card, or null when no label was given. The expiry is
+     * appended only when the label itself is present.
+     */
+    @Nullable
+    private String cardSummary() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String label = args.getString(ARG_CARD_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String expiry = args.getString(ARG_CARD_EXPIRY);
+        if (TextUtils.isEmpty(expiry)) {
+            return label;
+        }
+        return label + " (" + AppPreferences.getInstance().translateOrDefault("expires", "expires") + " " + expiry + ")";
     }
 
     @Override
